Section backgrounds are always decoded at the full resolution of the stored image, whatever the size of the screen they are shown on. A large photo uploaded as a background turns into a bitmap many times bigger than the display needs. That wastes memory and can run the app out of heap on modest devices. Background loading should decode the image only as large as the screen warrants, for both cached and freshly downloaded copies. Cache and download behaviour should stay exactly as it is today, including when a null result is passed on.

Today the task has two ways of producing the bitmap. When no new version is flagged, it opens a FileInputStream on the cached file, hands it to BitmapFactory.decodeStream and returns the result. Otherwise, or if that read throws an IOException, it downloads the image, saves it through FileManager.saveStream and calls BitmapFactory.decodeFile on the saved path. Neither call passes any BitmapFactory.Options, so the bitmap always has the image's own pixel dimensions. Nothing in this class knows how big the display is.

That matters because this is a full-screen background, and the file comes from whatever was uploaded for the section. Take an 8000 by 6000 photo. At the default four bytes per pixel it decodes to about 192 MB of pixels, which is far beyond what most devices allow an app. A phone screen of 1080 by 1920 has no use for that much detail. The probable result is an OutOfMemoryError in doInBackground or in the drawing code, not a degraded image.

The usual fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize picked from those numbers. I want one private helper that takes the cached File and does both passes, and both existing decode sites will call it. The cached branch and the download branch then scale the same way, and the rule for choosing the size lives in one place.

I considered switching both sites to decodeFile with options, which would need no streams. But the cached branch relies on FileInputStream throwing an IOException, which covers the FileNotFoundException for a file that was never cached, so that control falls through to the download. decodeFile returns null for a missing file instead of throwing. That would turn "no cache yet" into a null background and change behaviour. So the helper opens a fresh FileInputStream for each pass, closes each in a finally block, and declares IOException. In the cached branch an exception still reaches the empty catch and the download still happens. In the download branch the surrounding catch of Exception still turns any failure into a null bitmap, as decodeFile's null did before. A stream that fails to close used to cause a fall-through in the cached branch, and it still does, because the close in finally propagates.

For the target I read the activity's resources. getResources().getDisplayMetrics() is an ordinary Activity call and safe from the worker thread, and SectionActivity is very probably an Activity because it receives the bitmap in onPostExecute. I take the larger of widthPixels and heightPixels as a single target, stored in a field set at the start of doInBackground. A background may be shown in either orientation. If I sampled against the short side, rotating the device could leave the image visibly soft. Requiring both sides of the sampled image to stay at least as long as the screen's long side keeps enough pixels for either orientation.

The sample size starts at 1 and doubles while both the width and the height divided by the next candidate stay at or above the target. It must be a power of two, because the decoder rounds other values down anyway, and doubling keeps the loop short. For 8000 by 6000 against a target of 1920: at candidate 2 the halves are 4000 and 3000, both at least 1920, so the size becomes 2. At candidate 4 the sides are 2000 and 1500, and 1500 is below 1920, so it stops at 2. The decoded bitmap is 4000 by 3000, about 48 MB instead of 192 MB. For a 4000 by 3000 image, candidate 2 gives 2000 and 1500, which fails at once. The sample stays 1 and the bitmap is 4000 by 3000, exactly as today. Images already near screen size are not touched.

Edge cases need care. If the bounds pass cannot read an image, because the file is corrupt or is not an image, outWidth and outHeight come back as -1 or 0. A non-positive target, from a metrics object that reports nothing, is also possible. In all of these the sample size function returns 1 without looping. The second pass then behaves like today's plain decode and returns null for unreadable data. A corrupt cached file therefore still yields a null bitmap instead of a download, which is the present behaviour, and I am deliberately not changing it here.

Nothing outside this class needs to change. The constructor signature that SectionActivity calls, new SectionAsyncLoadBackground(pNewVersion, pBackgroundUrl), is untouched. onPostExecute still hands the result, null or not, to loadBackground. The ".." rejection, the path and URL fields, the download and saveStream call and the null on failure all stay as they are. The only difference a caller can notice is that large images arrive smaller. loadBackground probably scales the bitmap to the view anyway, but that is still worth checking, in case something there assumes the image's original pixel size.

Two comments need attention. The file header describes the decode flow, so it should mention that the image is subsampled to roughly screen size whatever the source. The comment above the cached branch, that an IOException while reading the cached file falls through to the download, stays true because the helper still throws IOException from both opens and both closes.

The sample size function is pure and static, so it is the natural thing to test. Tests should pin down that 8000 by 6000 against 1920 gives 2 and 4000 by 3000 gives 1. A size exactly twice the target, 3840 by 3840 against 1920, should give 2, which shows the comparison is inclusive. Non-positive widths, heights or targets should each give 1. A very wide image such as 20000 by 2000 should give 1, because the short side already falls below the target at the first halving.

An instrumented check could then save a large image in the cache path, run the task with pNewVersion false, and assert that the delivered bitmap's shorter side is at least the screen's longer side but less than twice it. A second check should delete the cached file and confirm the task still downloads instead of returning null. That proves the stream-based helper kept the fall-through.

@@ -1,14 +1,16 @@
 /*
  * Loads the section's background image and passes it to SectionActivity. Unless a new version is
  * flagged, the cached file is decoded first. If that is not done or the cached read fails, the
- * image is downloaded, saved to the cache and decoded from there. The result, which can be null,
- * is handed to loadBackground.
+ * image is downloaded, saved to the cache and decoded from there. Either way the image is
+ * subsampled by a power of two so that it is not decoded far larger than the screen. The result,
+ * which can be null, is handed to loadBackground.
  */
 package com.sm.crux.section;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.sm.crux.GlobalSpace;
 import com.sm.crux.util.FileManager;
@@ -32,6 +34,11 @@
 						"/sections/" + GlobalSpace.PlaceInfo.SectionId;
 	boolean iNewVersion;
 	String iFilename;
+	/**
+	 * Longest side of the screen in pixels, taken from the activity before decoding. Images are
+	 * only subsampled while both of their sides stay at least this large.
+	 */
+	int iTargetSize = 0;
 	
 	SectionAsyncLoadBackground(boolean pNewVersion, String pBackgroundUrl)
 	{
@@ -44,6 +51,8 @@
 	protected Bitmap doInBackground(SectionActivity ... pSectionActivities)
 	{
 		iSectionActivity = pSectionActivities[0];
+		DisplayMetrics mMetrics = iSectionActivity.getResources().getDisplayMetrics();
+		iTargetSize = Math.max(mMetrics.widthPixels, mMetrics.heightPixels);
 		// A name with a ".." segment is rejected; "a/../b.png" splits on / or \ into "a", "..",
 		// "b.png" and returns null.
 		if(leavesFolder(iFilename))
@@ -57,10 +66,7 @@
 		{
 			try
 			{
-				FileInputStream mCachedImage = new FileInputStream(mFile);
-				bitmap = BitmapFactory.decodeStream(mCachedImage);
-				mCachedImage.close();
-				return bitmap;
+				return decodeScaled(mFile);
 			}
 			catch (IOException e){}
 		}
@@ -69,7 +75,7 @@
 		{
 			mInputStream = ServerConection.getInputStream(iUrlBase);		
 			FileManager.saveStream(mInputStream, iPath, iFilename);
-			bitmap = BitmapFactory.decodeFile(mFile.getPath());
+			bitmap = decodeScaled(mFile);
 		}
 		catch (Exception ex)
 		{
@@ -91,6 +97,53 @@
 		return false;
 	}
 	
+	/**
+	 * Decodes pFile in two passes: the first reads only the dimensions, the second decodes the
+	 * pixels with a sample size chosen for the screen. Each pass opens its own stream so that an
+	 * IOException reaches the caller as before.
+	 */
+	private Bitmap decodeScaled(File pFile) throws IOException
+	{
+		BitmapFactory.Options mOptions = new BitmapFactory.Options();
+		mOptions.inJustDecodeBounds = true;
+		FileInputStream mBoundsStream = new FileInputStream(pFile);
+		try
+		{
+			BitmapFactory.decodeStream(mBoundsStream, null, mOptions);
+		}
+		finally
+		{
+			mBoundsStream.close();
+		}
+		mOptions.inSampleSize = sampleSize(mOptions.outWidth, mOptions.outHeight, iTargetSize);
+		mOptions.inJustDecodeBounds = false;
+		FileInputStream mImageStream = new FileInputStream(pFile);
+		try
+		{
+			return BitmapFactory.decodeStream(mImageStream, null, mOptions);
+		}
+		finally
+		{
+			mImageStream.close();
+		}
+	}
+	
+	/**
+	 * Largest power of two by which both sides can be divided while staying at least pTarget
+	 * pixels. Unknown sizes (zero or negative) and a missing target give 1.
+	 */
+	private static int sampleSize(int pWidth, int pHeight, int pTarget)
+	{
+		int mSample = 1;
+		if(pWidth <= 0 || pHeight <= 0 || pTarget <= 0)
+			return mSample;
+		while((pWidth / (mSample * 2)) >= pTarget && (pHeight / (mSample * 2)) >= pTarget)
+		{
+			mSample *= 2;
+		}
+		return mSample;
+	}
+	
 	@Override
 	protected void onPostExecute(Bitmap pImage)
 	{
